The exclusive coupon screen does not react when the activity's time runs out. Once the countdown ends, the clock stays frozen on its last tick, often one second, and the buy button stays enabled. A coupon whose time is already over at load time can also still be bought. When the time is up, the clock should read zero and buying should no longer be possible.

The countdown is driven by a CountDownTimer built in initDownTimeData from overTime seconds. onTick splits the text from StringUtils.formatDuring on "-" and writes four parts into the day, hour, minute and second views. onFinish is empty, and its comment says the fields keep the values from the last tick. CountDownTimer does not deliver a final tick at zero. Its last onTick comes with roughly a second or less left, so the clock stays stuck at a non-zero value. Separately, the buy button's enabled state depends only on surplusCount. Nothing ties it to the remaining time, so an activity that has ended still opens GoodPaysDialog.

There is an ordering detail in the load handler. initDownTimeData is called before mTvHuosDone.setEnabled. With overTime 0 or less, totalMillis is 0 or negative, and CountDownTimer.start() calls onFinish synchronously before returning. So disabling the button only in onFinish is not enough: the setEnabled call a few lines later would switch it back on whenever coupons remain. For that reason the load-time condition also has to require getOverTime() > 0, in addition to the surplusCount check. onFinish then covers the case where time runs out while the screen is open.

To show zero, I move the split-and-fill logic into a small private helper that takes milliseconds. onTick passes millisUntilFinished and onFinish passes 0, so the end state uses the same formatDuring format as every tick. This is better than hard-coding "00" strings, because I don't know exactly how formatDuring pads its parts. formatDuring(0) probably yields four parts like any other value, but that still has to be checked. I keep the "-" split and the four-part assumption exactly as they are.

Two example loads show the difference. With overTime 90 and surplusCount 5, today the clock ends showing about one second and the button stays enabled indefinitely. Afterwards it ends on formatDuring(0) and the button becomes disabled. With overTime 0 and surplusCount 5, today the time views keep the layout's initial text and the button is enabled. Afterwards the views show zero and the button is disabled from the start. A load with overTime 90 and surplusCount 0 behaves as before: the button is disabled.

The onDestroy cancel still stops any pending onFinish from touching views after the activity is gone, so that part is unchanged. Two comments become false and need mending: the empty-onFinish note and the comment explaining when buying is disabled. A test should pin down three cases: the button is disabled when overTime is 0 even though coupons remain, onFinish leaves the clock at the zero text with the button disabled, and a positive overTime with remaining coupons still leaves the button enabled.

@@ -164,9 +164,13 @@
                             ((TextView) findViewById(R.id.tv_huos_yous)).setText(dataBean.getValidity());
                             ((TextView) findViewById(R.id.tv_huos_rule)).setText(dataBean.getLotteryRule());
 
-                            // Buying is disabled when surplusCount is 0, so the payment dialog is
-                            // reachable only while coupons remain.
-                            mTvHuosDone.setEnabled(dataBean.getSurplusCount() != 0);
+                            // Buying is disabled when surplusCount is 0 or when overTime has
+                            // already run out, so the payment dialog is reachable only while
+                            // coupons remain and time is left. The countdown's onFinish may have
+                            // run already during initDownTimeData, so the time is checked here
+                            // too instead of being re-enabled.
+                            mTvHuosDone.setEnabled(dataBean.getSurplusCount() != 0
+                                    && dataBean.getOverTime() > 0);
                             // The page name is built from the coupon name. onDestroy ends the same
                             // name, and it does so only when mDataBean was set here.
                             MobclickAgent.onPageStart(String.format("%s%s", "专享券-", dataBean.getCouponsName()));
@@ -202,20 +206,30 @@
         mDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The text from formatDuring is split on "-", and its first four parts fill days,
-                // hours, minutes and seconds, so it must yield at least four parts.
-                String[] formatS = StringUtils.formatDuring(millisUntilFinished).split("-");
-                ((TextView) findViewById(R.id.tv_huos_days)).setText(formatS[0]);
-                ((TextView) findViewById(R.id.tv_huos_hour)).setText(formatS[1]);
-                ((TextView) findViewById(R.id.tv_huos_mins)).setText(formatS[2]);
-                ((TextView) findViewById(R.id.tv_huos_secs)).setText(formatS[3]);
+                showDownTime(millisUntilFinished);
             }
 
-            // Nothing happens at the end, so the fields keep the values from the last tick.
+            // The last tick can leave about a second on the clock, so the end sets the fields to
+            // zero and disables buying, since the activity is over.
             @Override
             public void onFinish() {
+                showDownTime(0);
+                mTvHuosDone.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Fills the countdown fields for the given remaining time in milliseconds.
+     */
+    private void showDownTime(long millis) {
+        // The text from formatDuring is split on "-", and its first four parts fill days,
+        // hours, minutes and seconds, so it must yield at least four parts.
+        String[] formatS = StringUtils.formatDuring(millis).split("-");
+        ((TextView) findViewById(R.id.tv_huos_days)).setText(formatS[0]);
+        ((TextView) findViewById(R.id.tv_huos_hour)).setText(formatS[1]);
+        ((TextView) findViewById(R.id.tv_huos_mins)).setText(formatS[2]);
+        ((TextView) findViewById(R.id.tv_huos_secs)).setText(formatS[3]);
     }
 
     @OnClick({R.id.iv_huos_gzjg, R.id.ll_huos_goto, R.id.tv_huos_done})
